The order-row binding repeats the same five statements for every order state. Each branch sets the state label, shows or hides the two button containers, and sets the button colour and background. This makes each state easy to get subtly wrong. The states should differ only where they really differ, and what every row shows must stay the same.

In the adapter's getView, each handled value of getDna_order_state runs almost the same statements on the ViewHolder. Each branch sets tvState's text and toggles rlChakanwuliu against llWhite. It also sets tvChakanwuliu's text colour with Color.parseColor and its background through getResources().getDrawable. The only real differences are the label text, which container is visible, and whether the style is grey "#333333" with shape_chakanwuliu or green "#4CC484" with shape_chakanjieguo. Beyond that, state 2 adds a click handler and state 4 changes the button text. Because the shared part is written out four times, with the visibility calls in a different order in some branches, it is hard to see that the branches agree. Adding a state means copying the block again.

I will give ViewHolder one method that applies a row's state presentation: the label, whether the button area is shown, the text colour and the background resource. ViewHolder is an inner class of the fragment, so it can call getResources() just as getView does today. It keeps the views it touches together with their binding. I keep the if/else chain rather than a lookup table. The chain already encodes which states are handled, and the comment about unhandled states relies on that: for a value outside 1 to 7, nothing runs, so a recycled row keeps its previous label, containers and styling. A table with a default would change that behaviour, which is not asked for. State 2's listener and state 4's "查看结果" text stay inside their branches, because only those states need them.

The reset of the listener and the "查看物流" text before the chain stays where it is. The behaviour should be identical for every state. Take a state 1 row: today it shows "待发货", rlChakanwuliu GONE, llWhite VISIBLE, and grey text on shape_chakanwuliu. Afterwards the call with showButton false gives exactly those values. For a state 4 row, the label is "已完成", the button reads "查看结果", llWhite is GONE, rlChakanwuliu is VISIBLE, and the button is #4CC484 on shape_chakanjieguo, both before and after.

A test should bind rows for states 1, 2, 3 and 4, plus an out-of-range value such as 8. For each, it should check tvState, the two container visibilities and the button text. For 8, it should check that a recycled row keeps its previous values. It should also check that only state 2 gets a click handler.

@@ -152,17 +152,9 @@
                              // last showed. State 1 hides rlChakanwuliu and shows llWhite, and
                              // every other handled state does the reverse.
                              if (dataBeanDna.getDna_order_state() == 1) {
-                                viewHolder.tvState.setText("待发货");
-                                viewHolder.rlChakanwuliu.setVisibility(View.GONE);
-                                viewHolder.llWhite.setVisibility(View.VISIBLE);
-                                viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-                                viewHolder.tvChakanwuliu.setBackground(getResources().getDrawable(R.drawable.shape_chakanwuliu));
+                                viewHolder.bindState("待发货", false, "#333333", R.drawable.shape_chakanwuliu);
                             } else if (dataBeanDna.getDna_order_state() == 2) {
-                                viewHolder.llWhite.setVisibility(View.GONE);
-                                viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-                                viewHolder.tvState.setText("待收货");
-                                viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-                                viewHolder.tvChakanwuliu.setBackground(getResources().getDrawable(R.drawable.shape_chakanwuliu));
+                                viewHolder.bindState("待收货", true, "#333333", R.drawable.shape_chakanwuliu);
                                  // Only state 2 gets a click handler; it serializes this row's
                                  // entity to JSON and opens the logistics screen with it under the
                                  // key data.
@@ -177,20 +169,12 @@
                             } else if (dataBeanDna.getDna_order_state() == 3 || dataBeanDna.getDna_order_state() == 5||dataBeanDna.getDna_order_state() == 6||dataBeanDna.getDna_order_state() == 7) {
                                  // States 3, 5, 6 and 7 share this branch: they show the button
                                  // area with the default label and no click handler.
-                                 viewHolder.tvState.setText("检测中");
-                                 viewHolder.llWhite.setVisibility(View.GONE);
-                                 viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-                                 viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-                                 viewHolder.tvChakanwuliu.setBackground(getResources().getDrawable(R.drawable.shape_chakanwuliu));
+                                 viewHolder.bindState("检测中", true, "#333333", R.drawable.shape_chakanwuliu);
                             } else if (dataBeanDna.getDna_order_state() == 4) {
-                                viewHolder.tvState.setText("已完成");
                                 // Only state 4 changes the tvChakanwuliu text from the layout label and uses the green
                                 // colour with shape_chakanjieguo.
                                 viewHolder.tvChakanwuliu.setText("查看结果");
-                                viewHolder.llWhite.setVisibility(View.GONE);
-                                viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-                                viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#4CC484"));
-                                viewHolder.tvChakanwuliu.setBackground(getResources().getDrawable(R.drawable.shape_chakanjieguo));
+                                viewHolder.bindState("已完成", true, "#4CC484", R.drawable.shape_chakanjieguo);
                             }
                             // The product image path is appended to a fixed host prefix and loaded
                             // with options built by NetUtils.getOption from icon_jiazaishibai.
@@ -291,5 +275,17 @@
             // Binding throws if the row layout lacks any of the ids annotated above.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies the part of a state that every handled state sets: the label, which of
+         * rlChakanwuliu and llWhite is shown, and the button colour and background.
+         */
+        void bindState(String state, boolean showButton, String textColor, int background) {
+            tvState.setText(state);
+            rlChakanwuliu.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            llWhite.setVisibility(showButton ? View.GONE : View.VISIBLE);
+            tvChakanwuliu.setTextColor(Color.parseColor(textColor));
+            tvChakanwuliu.setBackground(getResources().getDrawable(background));
+        }
     }
 }
